When the user taps an image in the challenge proof grid, the path is dropped from the list and from the picker's selection, but the hosting screen is never told. It cannot update a count, hide a submit button once nothing is left, or react in any other way unless it polls the list itself. The host should be able to register for a notice each time the user removes an image, learning which path went and how many remain. Screens that do not register must behave exactly as today.

Today the adapter keeps the caller's list of paths, binds each cell with Glide, and in the click handler of each cell works out the index of the captured path, removes the path, calls notifyItemRemoved with that index, and drops the same path from ImageGridAdapter.images. That is the whole reaction to a tap. Nothing leaves the adapter. The gallery activity builds the adapter with itself and its paths list. It reads the result back only through getImages when it fills a bundle. So the activity learns the new state only when it goes looking for it.

The gap is a missing channel from adapter to host. A proof screen usually needs to react as soon as the selection shrinks, for example to show a count or to stop the user from submitting with no images. The activity does hold a reference to the adapter and to the shared list, so it could poll. But nothing tells it when to poll.

I want a small optional callback. I will put a nested public interface on the adapter with one method that takes the removed path and the number of paths still in the list. There will be a field to hold one listener and a setter that accepts it or null. The constructor stays as it is, so the existing call in the gallery activity compiles unchanged and gets the same behaviour. I considered adding a constructor parameter instead, but that would force every caller to pass something. I also considered calling back into the stored activity, since a BaseActivity is already passed in. That would tie the adapter to whatever that class happens to offer, and every host would have to be a BaseActivity that knows about this one grid. A dedicated interface keeps the contract narrow and local to this adapter.

The callback fires after the list, the recycler notification and ImageGridAdapter.images have all been updated. A host that reads the list or the picker selection inside the callback then sees the final state. The remaining count is taken from uris.size() at that moment, so it matches what getImages would return.

One edge case matters here. After notifyItemRemoved the cell animates out, and a second quick tap on the fading cell runs the same handler again. At that point indexOf returns -1. remove(uri) finds nothing, and the present code still calls notifyItemRemoved(-1). With a callback in place, that second tap would falsely report a removal. I will return early when the index is negative. The handler then does nothing on a path that is already gone: no bogus notification to the recycler and no callback. That is the only behaviour change for callers that never register a listener. Dropping the notification with -1 does not lose anything, since nothing changed in the list.

Duplicates still behave as the existing comment says. indexOf and remove both act on the first occurrence, and that comment stays accurate. The callback reports the path string, so with duplicates the host cannot tell which copy went. Since the two copies are identical, that does not matter to it.

Here is an example. The list holds "a", "b" and "c", and the user taps the cell for "b". Today the index is 1, the list becomes "a", "c", the recycler is told item 1 went, and the host hears nothing. With the new lines the same happens, and then a registered listener receives "b" with 2 remaining. If the user taps the fading "b" cell again, the present code calls notifyItemRemoved(-1), while the new code returns at once. If the user then taps "a" and "c", the listener receives "a" with 1 and then "c" with 0. That last call is the one a host would use to disable submitting.

A test should bind a few holders, perform clicks on their item views, and check several things. The listener should get the right path and count for each click. Clicking an already removed cell should not invoke the listener. The list should keep the surviving paths in order. ImageGridAdapter.images should lose the path too. A run with no listener set should also be covered, to confirm that removal still works.

@@ -26,6 +26,8 @@
     List<String> uris=new ArrayList<>();
     Context context;
     BaseActivity activity;
+    // Optional; stays null unless the host registers for removal callbacks.
+    OnImageRemovedListener removedListener;
     public ImageAdapter(Context context, BaseActivity activity,List<String> imags) {
         this.context=context;
         this.activity=activity;
@@ -39,6 +41,14 @@
      * runtime.
      */
     public ArrayList<String> getImages(){return (ArrayList<String>) uris;}
+
+    /**
+     * Registers a callback that runs after the user taps a cell and its path has been removed from
+     * this adapter and from the picker's selection. Pass null to stop receiving callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        this.removedListener=listener;
+    }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,11 +67,20 @@
                // after other cells have been removed. With duplicates, indexOf and remove both hit
                // the first occurrence.
                int index= uris.indexOf(uri);
+               if(index<0){
+                   // A second tap on a cell that is still animating out finds nothing to remove,
+                   // so neither the recycler nor the listener is told about a removal.
+                   return;
+               }
                uris.remove(uri);
                notifyItemRemoved(index);
                // Removes the same path from the picker's shared selection so the two collections
                // agree.
                ImageGridAdapter.images.remove(uri);
+               // Tell the host last, so it sees the final state of both collections.
+               if(removedListener!=null){
+                   removedListener.onImageRemoved(uri,uris.size());
+               }
             }
         });
 
@@ -80,4 +99,16 @@
             delete_image=itemView.findViewById(R.id.delete_image);
         }
     }
+
+    /**
+     * Callback for hosts that need to react when the user removes an image, for example to update
+     * a counter or to disable submitting once nothing is left.
+     */
+    public interface OnImageRemovedListener{
+        /**
+         * @param path      the path that was removed
+         * @param remaining how many paths are still in the adapter's list
+         */
+        void onImageRemoved(String path,int remaining);
+    }
 }
